Scripted biomes can choose their top, filler and underground blocks, but the column generator still hard-codes everything else. The block laid at the bottom of each column and how thick that band can be, the block that starts deep surface runs, and the two blocks used for an empty top below sea level cannot be changed. A script that wants, say, a floorless or differently floored biome has no way to ask for it. These should become chainable settings like the existing ones. They must also be readable mid-generation like the underground block. Defaults must leave current terrain identical for the same seed.

The anonymous BiomeGenBase built in the script constructor overrides func_180622_a and fills one column from y=255 down to 0. Some of the blocks it places already come from outside the generator. The top and filler come from field_76752_A and field_76753_B, which setTopBlock and setFillerBlock write. The underground block comes from the undergroundBlock field, which setUndergroundBlock writes. Four other blocks are written in as constants. Blocks.field_150357_h goes into the bottom layers, chosen by `y <= rand.nextInt(5)`. Blocks.field_150351_n goes wherever a run opens below `seaLevel - 7 - surfaceDepth`. Blocks.field_150432_aD and Blocks.field_150355_j are the two choices for an empty top below sea level, picked by func_180626_a at the unmasked position against 0.15F. The 5 in the floor draw is also a constant.

So a script author can reshape the surface but not the rest of the column, and the wrapper's own API gives no hint that those parts are fixed. The need follows from what the wrapper is for. It already exposes the column-shaping blocks one by one, so the remaining ones belong with them.

I want five new settings: floor block, floor depth, deep surface block, and a low and a high submerged top. Each lives as a private field next to undergroundBlock, and each is initialised to the constant it replaces, the block settings as Blocks wrapping those constants. The defaults are built with `new Block(...)` exactly the way undergroundBlock's default is, so I rely on nothing new from the Block wrapper. The generator reads these fields through the enclosing instance, as it already does for undergroundBlock. A setter that runs after construction therefore still changes later columns, and the class comment's promise about late changes extends to the new settings.

I keep them in this wrapper rather than on the BiomeGenBase. BiomeGenBase has no fields for these roles, and the generator that uses them is the anonymous subclass defined here. That is also why they do nothing for a Biome made by the second constructor, which only stores an existing BiomeGenBase with its own generator. The same is already true of setUndergroundBlock, and I say so in the class comment rather than pretend otherwise. I don't let the script object supply these values as members in the constructor. The mirror only gives back untyped objects, and turning those into Block wrappers would be a guess about what scripts pass. Setters taking a Block match setTopBlock and setUndergroundBlock exactly.

The floor depth needs the most care. Today every layer calls `rand.nextInt(5)`, so each column consumes 256 draws, one at the start of every layer, interleaved with the draws of the other branches. The sand-extension branch later draws `rand.nextInt(4)` from the same Random, so the order of draws shapes terrain. To keep default worlds identical, the default depth is 5 and the condition keeps the same shape: `y <= rand.nextInt(depth)` with one draw per layer. I deliberately avoid short-circuiting with something like `y < depth` first. That would skip 251 draws per column and shift every later draw, changing terrain even at the default.

Depth 0 has to mean no floor, and `rand.nextInt(0)` throws. So the condition becomes `depth > 0 && y <= rand.nextInt(depth)`. With depth 0 no draw happens, y=0 falls through to the normal branch, and whatever block is there is treated like any other. The random sequence for that column differs from the default, which is expected for a non-default setting. With `depth > 0` checked first, a negative depth would silently leave every column without a floor, in the middle of world generation, far from the script that caused it. I reject it in the setter with an IllegalArgumentException that names the value, so the script author sees the mistake where it was made.

Take a concrete column. With the defaults, y=0 always gets field_150357_h, y=4 gets it when the fresh draw from 0..4 is 4 (one in five), and y=5 and above never do. Every one of the 256 layers consumes one draw, just as today. With setFloorDepth(1), nextInt(1) is always 0, so only y=0 gets the floor block. The draw is still consumed on every layer, so the rest of the column sees the same random sequence as any other positive depth would. With setFloorDepth(0), no layer is floored and no floor draws happen.

I read the depth and the floor block's default state into locals once per column, before the loop. That avoids unwrapping the Block 256 times. It also means a change made while a column is being laid out takes effect at the next column. The existing promise is per column ("read when each column is generated"), so that stays true. The deep surface block and submerged tops are used only at the opening of a run, so I unwrap them at the point of use. That mirrors how undergroundBlock is handled there.

For the deep surface block, the branch `y < seaLevel - 7 - surfaceDepth` keeps its side effects. It still clears topState and switches fillerState to the underground block. Only the placed state changes, from Blocks.field_150351_n to deepSurfaceBlock. The worked comment above the branch names field_150351_n as the block placed below y=52 when seaLevel is 63 and surfaceDepth is 4. I reword it to say the deep surface block goes there, with field_150351_n as the default, so the comment stays accurate.

For the submerged tops, the comparison `this.func_180626_a(blockpos.func_181079_c(x, y, z)) < 0.15F` is unchanged. A value under 0.15F picks lowSubmergedTop and anything else picks highSubmergedTop, with field_150432_aD and field_150355_j as the defaults. I set both through one method, setSubmergedTopBlocks(low, high). The two are alternatives of one decision, and a single call keeps the pairing readable in scripts.

Several existing comments become false or incomplete. The loop comment says each layer makes a fresh 0..4 draw and that y=0 always gets field_150357_h. I rewrite it in terms of the depth: the draw is 0..depth-1, y=0 always gets the floor block while depth is above 0, depth 5 gives one in five at y=4, and 0 disables both the floor and the draw. The comment above the submerged-top choice now says where the two blocks come from. The class comment lists the new settings and the scope limit for wrapped biomes.

Some edge cases stay as they are. A null Block passed to any of the new setters fails once generation uses it, just as it does today for setUndergroundBlock, while setTopBlock fails at once. I add no special handling there, to stay consistent with the rest of the setters. The undergroundBlock identity comparison is untouched. With a custom underground block, every field_150348_b is still replaced, and no run opens. So neither the deep surface block nor the submerged tops are ever placed in that case, though the floor still is. That follows directly from the existing branch order, and I leave it alone.

A test should pin down several things. For a fixed seed and the default settings, a column generated by the scripted biome must match the column from before the change block for block, which shows both defaults and draw order are preserved. With depth 1, only y=0 should hold the floor block. With depth 0, y=0 should be handled like any other layer and no floor block should appear anywhere. A custom deep surface block should appear where field_150351_n did at low run openings. Forcing func_180626_a below and above 0.15F should place the low and high submerged tops respectively. setFloorDepth(-1) should throw IllegalArgumentException. And each new setter should return the same Biome so chains keep working.

@@ -2,10 +2,12 @@
  * Wraps a BiomeGenBase so scripts can build and configure biomes. A script object supplies the id
  * and an optional "decorate" function. The constructor turns them into an anonymous BiomeGenBase:
  * its func_180624_a calls back into the script, and its func_180622_a lays out each terrain column
- * using the top, filler and underground blocks set through this wrapper. The setters write
- * straight into the wrapped biome's fields and return this, so calls can be chained.
- * undergroundBlock is read when each column is generated, so setting it after construction still
- * changes the terrain.
+ * using the top, filler and underground blocks set through this wrapper, along with the floor block
+ * and its depth, the deep surface block and the two submerged top blocks. The setters write
+ * straight into the wrapped biome's fields, or into this wrapper for the column settings, and
+ * return this, so calls can be chained. The column settings are read when each column is
+ * generated, so setting them after construction still changes the terrain. They only shape biomes
+ * built from a script object; a wrapped existing BiomeGenBase keeps its own generator.
  */
 package com.alnovan.jscraft.minecraft.world.biome;
 
@@ -36,6 +38,28 @@
 	 * whether matching blocks are replaced outright.
 	 */
 	private Block undergroundBlock = new Block(Blocks.field_150348_b);
+	/**
+	 * Placed in the bottom layers of every column by the column generator. The default wraps
+	 * Blocks.field_150357_h.
+	 */
+	private Block floorBlock = new Block(Blocks.field_150357_h);
+	/**
+	 * How many layers the floor draw covers. Layer y gets floorBlock when y is at most a fresh
+	 * nextInt(floorDepth) draw; 0 turns the floor off. The default of 5 keeps the usual draws.
+	 */
+	private int floorDepth = 5;
+	/**
+	 * Placed where a surface run opens more than 7 plus surfaceDepth layers below sea level. The
+	 * default wraps Blocks.field_150351_n.
+	 */
+	private Block deepSurfaceBlock = new Block(Blocks.field_150351_n);
+	/**
+	 * Replace an empty top below sea level: lowSubmergedTop when func_180626_a at the column is
+	 * under 0.15F, highSubmergedTop otherwise. The defaults wrap Blocks.field_150432_aD and
+	 * Blocks.field_150355_j.
+	 */
+	private Block lowSubmergedTop = new Block(Blocks.field_150432_aD);
+	private Block highSubmergedTop = new Block(Blocks.field_150355_j);
 
 	/**
 	 * The id comes from calling toString on the script's "id" member and parsing the text, so a
@@ -83,14 +107,20 @@
 				// Reused for each noise lookup in the loop instead of allocating a position per
 				// block.
 				BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos();
+				// The floor settings are read once per column, so a change made while a column is
+				// being laid out shows up from the next column on.
+				int depth = floorDepth;
+				IBlockState floorState = floorBlock._wrapped().func_176223_P();
 
 				for (int y = 255; y >= 0; --y)
 				{
-					// Each layer makes a fresh 0..4 draw, so y=0 always gets field_150357_h and
-					// y=1..4 get it with falling odds, down to one in five at y=4.
-					if (y <= rand.nextInt(5))
+					// While depth is above 0, each layer makes a fresh 0..depth-1 draw, so y=0 always
+					// gets the floor block and the layers up to depth-1 get it with falling odds. The
+					// default depth of 5 gives one in five at y=4, and a depth of 0 places no floor
+					// and makes no draw.
+					if (depth > 0 && y <= rand.nextInt(depth))
 					{
-						chunkPrimerIn.func_177855_a(localZ, y, localX, Blocks.field_150357_h.func_176223_P());
+						chunkPrimerIn.func_177855_a(localZ, y, localX, floorState);
 					}
 					else
 					{
@@ -126,26 +156,27 @@
 										fillerState = this.field_76753_B;
 									}
 
-									// Below sea level, an empty top becomes one of two blocks,
-									// chosen by func_180626_a at the unmasked column position
-									// against 0.15F.
+									// Below sea level, an empty top becomes one of the two
+									// submerged top blocks, chosen by func_180626_a at the
+									// unmasked column position against 0.15F.
 									if (y < seaLevel && (topState == null || topState.func_177230_c().func_149688_o() == Material.field_151579_a))
 									{
 										if (this.func_180626_a(blockpos.func_181079_c(x, y, z)) < 0.15F)
 										{
-											topState = Blocks.field_150432_aD.func_176223_P();
+											topState = lowSubmergedTop._wrapped().func_176223_P();
 										}
 										else
 										{
-											topState = Blocks.field_150355_j.func_176223_P();
+											topState = highSubmergedTop._wrapped().func_176223_P();
 										}
 									}
 
 									fillerLeft = surfaceDepth;
 
 									// With seaLevel=63 and surfaceDepth=4, y>=62 gets the top
-									// state and y<52 gets field_150351_n and switches the filler
-									// to the underground block. y=52..61 gets the filler.
+									// state and y<52 gets the deep surface block (field_150351_n
+									// by default) and switches the filler to the underground
+									// block. y=52..61 gets the filler.
 									if (y >= seaLevel - 1)
 									{
 										chunkPrimerIn.func_177855_a(localZ, y, localX, topState);
@@ -154,7 +185,7 @@
 									{
 										topState = null;
 										fillerState = undergroundBlock._wrapped().func_176223_P();
-										chunkPrimerIn.func_177855_a(localZ, y, localX, Blocks.field_150351_n.func_176223_P());
+										chunkPrimerIn.func_177855_a(localZ, y, localX, deepSurfaceBlock._wrapped().func_176223_P());
 									}
 									else
 									{
@@ -276,4 +307,46 @@
 		undergroundBlock = block;
 		return this;
 	}
+
+	/**
+	 * Sets the block placed in the bottom layers of each column.
+	 */
+	public Biome setFloorBlock(Block block)
+	{
+		floorBlock = block;
+		return this;
+	}
+
+	/**
+	 * Sets how many bottom layers the floor draw covers. 0 leaves the columns without a floor;
+	 * negative values are rejected.
+	 */
+	public Biome setFloorDepth(int depth)
+	{
+		if (depth < 0)
+			throw new IllegalArgumentException("Floor depth must not be negative: " + depth);
+
+		floorDepth = depth;
+		return this;
+	}
+
+	/**
+	 * Sets the block placed where a surface run opens far below sea level.
+	 */
+	public Biome setDeepSurfaceBlock(Block block)
+	{
+		deepSurfaceBlock = block;
+		return this;
+	}
+
+	/**
+	 * Sets the blocks that replace an empty top below sea level: low is used where func_180626_a is
+	 * under 0.15F, high everywhere else.
+	 */
+	public Biome setSubmergedTopBlocks(Block low, Block high)
+	{
+		lowSubmergedTop = low;
+		highSubmergedTop = high;
+		return this;
+	}
 }
